Each cart row in ShopCarAdapter wires its checkbox, plus and minus controls with three separate click handlers that are copies of each other, differing only in which ShopCarListener callback they call. The check for a missing listener is repeated in all three, so any change to how taps are forwarded has to be made three times and can easily be missed in one. Please bring the forwarding rule together in one place. Behaviour must stay the same: the same callback with the same bean for each control, and silence while no listener is set. ShopCarListener and setShopCarListener must not change.

Binding a row currently creates three anonymous View.OnClickListener objects, one each for the checkbox, iv_add and iv_less. Each has the same body: test shopCarListener for null, then call one method with the row's bean. The only real information in those blocks is the pairing of a control with a callback: checkbox to clickCheck, iv_add to clickAdd, iv_less to clickLess. That pairing is buried in boilerplate, and the null rule is written out three times.

The cause is simply that each control was wired on its own, although the three share everything except the final call. So I want one handler per bound row, attached to all three controls, and one private method, dispatchClick, that holds the null check and the pairing. The handler passes on v.getId() and the bean. The id is a safe key because each control is fetched from the holder by that same id before the handler is attached, so the view that reports the tap carries the id I compare against.

I considered a small helper that takes a view and an action object, but each call would still need its own anonymous class, or a new private interface, to say which callback to run. That moves the repetition around without removing it. The adapter library also has its own child click mechanism, but that reports a position and a view instead of a bean, so I would have to turn the position back into a bean at tap time. Today the bean is captured when the row is bound, and I want to keep exactly that. Choosing the callback by id inside the adapter is the smallest step that leaves one copy of the rule.

For the selection itself I use an if and else-if chain, not a switch. Depending on the Android build setup, R.id fields may not be compile-time constants, and a switch on them then fails to compile. I have not checked how this project is configured, and the chain works either way, so I put a short comment there to stop someone from tidying it into a switch later. An id that matches none of the three falls through and does nothing, which cannot happen with the controls attached here.

Take a row whose bean has num 3, with a listener set, and tap plus. Under the present code the iv_add handler finds shopCarListener non-null and calls clickAdd with that bean. Under the new code the shared handler calls dispatchClick with R.id.iv_add and the same bean, the null check passes, the first comparison fails, the second matches, and clickAdd gets the same object. In both cases the adapter leaves num at 3, because the decision about quantity belongs to the listener. The comment that says so stays above the wiring.

Now take the same row with no listener set and tap the checkbox. Today the null test fails and nothing happens; afterwards dispatchClick returns at once and nothing happens. The field is still read at the moment of the tap and not at bind time, so a listener that is set after rows have been bound still gets their taps. I note on the field that it stays null until the setter is called, since that fact now matters in only one method.

The checkbox needs one more small step. It is held in a local ivCheck, used once for the icon and once for the click handler. When all three controls are wired through the holder in the same way, that local has only the icon left to serve, so I set the icon with the holder's own setImageResource and the R.id.iv_check id. The expression that picks between icon_select_selected and icon_select_normal is unchanged, and it still sets an icon in both states, so the comment about recycled rows remains true. The file header describes how taps are forwarded, so I add a sentence there on where the callback is chosen.

Nothing changes for callers. ShopCarActivity constructs the adapter with a context and hands it an anonymous ShopCarAdapter.ShopCarListener; the setter and the three interface methods keep their names and signatures, and dispatchClick is private. Each bind also allocates one handler in place of three, a small side benefit and not the reason for doing this.

A test should bind a row, tap each control in turn and assert that exactly one matching callback fires with the bound bean and that the other two stay silent. A swapped pairing is the one mistake this shape makes easy, so that is the case most worth pinning down. Two more are useful: tapping with no listener set does not throw, and after a holder is bound again to a second bean, a tap delivers the second bean and not the first.

@@ -1,7 +1,8 @@
 /*
  * Fills each cart row from a ShopCarBean and forwards checkbox, plus and minus taps to one
- * ShopCarListener along with the row's bean. Nothing here changes a bean. The row shows new state
- * only when it is bound again after the page updates the bean.
+ * ShopCarListener along with the row's bean. Every tap goes through dispatchClick, which picks the
+ * callback from the tapped view's id. Nothing here changes a bean. The row shows new state only
+ * when it is bound again after the page updates the bean.
  */
 package com.ixvera.lepin.view.adapter.mall;
 
@@ -26,6 +27,7 @@
      * The context passed to GlideUtils when loading thumbnails.
      */
     private Context mContext;
+    // Null until setShopCarListener is called; taps before that do nothing.
     private ShopCarListener shopCarListener;
 
     public ShopCarAdapter(Context context) {
@@ -35,9 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ShopCarBean bean) {
-        ImageView ivCheck = holder.getView(R.id.iv_check);
         // The icon is set for both states, so a recycled row never keeps another row's check mark.
-        ivCheck.setImageResource(bean.isSelected() ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal);
+        holder.setImageResource(R.id.iv_check, bean.isSelected() ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal);
         GlideUtils.loadRoundImage(mContext, (ImageView) holder.getView(R.id.iv_commodity), bean.getGoods_thumb(), 8, R.color.color_ddd);
         holder.setText(R.id.tv_commodity_name, bean.getGoods_name());
         // An empty or missing spec name is shown as an empty string.
@@ -46,35 +47,37 @@
         // "9.9".
         holder.setText(R.id.tv_price, SpannableStringUtils.getInstance().getSizeChangePrice(bean.getShop_price() + ""));
         holder.setText(R.id.tv_num, String.valueOf(bean.getNum()));
-        ivCheck.setOnClickListener(new View.OnClickListener() {
+        // No quantity bound is checked here; the listener decides what plus and minus do.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopCarListener != null) {
-                    shopCarListener.clickCheck(bean);
-                }
+                dispatchClick(v.getId(), bean);
             }
-        });
-        // No quantity bound is checked here; the listener decides what plus and minus do.
-        holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopCarListener != null) {
-                    shopCarListener.clickAdd(bean);
-                }
-            }
-        });
-        holder.getView(R.id.iv_less).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopCarListener != null) {
-                    shopCarListener.clickLess(bean);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.iv_check).setOnClickListener(clickListener);
+        holder.getView(R.id.iv_add).setOnClickListener(clickListener);
+        holder.getView(R.id.iv_less).setOnClickListener(clickListener);
     }
 
     public void setShopCarListener(ShopCarListener shopCarListener) {
         this.shopCarListener = shopCarListener;
+    }
+
+    /**
+     * Forwards a tap on one of the row's controls. Does nothing while no listener is set.
+     */
+    private void dispatchClick(int viewId, ShopCarBean bean) {
+        if (shopCarListener == null) {
+            return;
+        }
+        // An if chain, not a switch: R.id values are not always compile-time constants.
+        if (viewId == R.id.iv_check) {
+            shopCarListener.clickCheck(bean);
+        } else if (viewId == R.id.iv_add) {
+            shopCarListener.clickAdd(bean);
+        } else if (viewId == R.id.iv_less) {
+            shopCarListener.clickLess(bean);
+        }
     }
 
     public interface ShopCarListener {
